When a default calendar is stored, launching the activity with event details always schedules straight into that calendar without asking. A caller that wants the user to confirm or change the calendar for one particular event has no way to request the picker. Callers should be able to ask that the picker be shown every time, while existing launches keep working exactly as they do today.

In onCreate the activity first restores saved state, then reads the app name and the event details from the Intent. If no calendar was restored, it loads the stored default through loadUserCalendarPreference. When both a selected calendar and event details exist, it calls scheduleEvent right away. Otherwise it calls loadCalendars, which ends in the picker. Once a user has picked a calendar, onCalendarSelected saves it as the default, and from then on every launch with details goes straight to scheduling. The only way to change that default is a separate picker-only launch. A caller cannot say "ask this time" for a single event.

I want a boolean Intent extra that suppresses the stored default. The cleanest place to apply it is the guard around loadUserCalendarPreference. When the flag is set, the preference is simply not read. state.selectedCalendar then stays null on a first launch, the existing condition falls through to loadCalendars, and the picker appears. I prefer this to wiping the stored default or adding a separate branch. The stored value stays intact, and onCalendarSelected already saves the new pick as the default and continues into scheduleEvent, so nothing downstream needs to change. I'll also add a makeIntent overload that takes the flag. The three-argument version delegates to it with false, and makeIntent(context) already goes through the three-argument version, so existing callers build byte-for-byte the same Intent. The overload writes the extra only when it is true. The activity reads it with getBooleanExtra defaulting to false.

Recreation is the edge case that matters. If the user has already picked a calendar and scheduling is in progress when the activity is recreated, restoreState puts that id back into state.selectedCalendar. The guard still checks state.selectedCalendar == null first, so the restored choice wins, and the flow resumes scheduling instead of showing the picker a second time. If recreation happens while the picker is still open, nothing was chosen, selectedCalendar is null, and with the flag set the preference is again skipped, which is right. In picker-only mode the flag makes no visible difference, because without details the activity loads calendars regardless.

Take an example with stored default 7, app name "Quest" and an event titled "Raid". Under the present lines the activity immediately schedules "[Quest] Raid" into calendar 7 and returns RESULT_OK with the event id, and no picker ever appears. Under the new lines with the flag set, the picker opens. If the user chooses calendar 3, the event is scheduled there and 3 becomes the stored default. Without the flag the outcome is identical to today, with calendar 7 and no picker.

A test should store a default, launch through the new overload with the flag true, and assert that the calendar selection dialog is showing and no result is set yet. Choosing a calendar should then schedule into it and update the stored default. The existing tests that use the two- and three-argument makeIntent should pass unchanged.

@@ -52,6 +52,11 @@
      */
     public static final String EXTRA_APP_NAME = NAMESPACE+".app_name";
     public static final String EXTRA_EVENT_DETAILS = NAMESPACE+".event_details";
+    /**
+     * Boolean extra. When true, the stored default calendar is ignored and the user picks a
+     * calendar even if one was chosen before. The pick is still saved as the new default.
+     */
+    public static final String EXTRA_ALWAYS_SELECT_CALENDAR = NAMESPACE+".always_select_calendar";
 
     public static final String EXTRA_RESULT_EXCEPTION = NAMESPACE+".exception";
     public static final String EXTRA_RESULT_EVENT_ID = NAMESPACE+".event_id";
@@ -116,8 +121,11 @@
         Intent intent = getIntent();
         appName = intent.getStringExtra(EXTRA_APP_NAME);
         eventDetails = readEventDetails(intent);
-
-        if (state.selectedCalendar == null) {
+        boolean alwaysSelectCalendar = intent.getBooleanExtra(EXTRA_ALWAYS_SELECT_CALENDAR, false);
+
+        // The stored default is skipped when the caller asks for the picker every time. A calendar
+        // restored from saved state still counts, since the user already chose it in this run.
+        if (state.selectedCalendar == null && !alwaysSelectCalendar) {
             loadUserCalendarPreference();
         }
 
@@ -367,10 +375,20 @@
     }
 
     public static Intent makeIntent(Context context, String app_name, EventDetails details) {
+        return makeIntent(context, app_name, details, false);
+    }
+
+    public static Intent makeIntent(Context context, String app_name, EventDetails details,
+            boolean always_select_calendar) {
         Intent intent = new Intent(context, EventManagerActivity.class);
 
         if (app_name != null) {
             intent.putExtra(EXTRA_APP_NAME, app_name);
+        }
+
+        // Only a true value is written, so intents from the other overloads stay as they were.
+        if (always_select_calendar) {
+            intent.putExtra(EXTRA_ALWAYS_SELECT_CALENDAR, true);
         }
 
         // If serialization fails, the error is logged and the Intent goes out without details, so
